Deciding whether an intent has a real default app currently depends on comparing the resolved package's display label with two English strings. On a device set to another language, the platform's own chooser has a translated label. When no default is set, it is then reported as the default handler, and the app lists show the system itself as the owner of that category.

The check should give the same answer in every language. A handler should only be reported when the resolved activity is one of the apps that actually match the intent and is not a system placeholder. The labels that are filtered today should still be filtered.

Today `findHandler` asks the package manager to resolve the intent with `MATCH_DEFAULT_ONLY`. It takes the package of the resolved activity and loads that package's display label through `loadLabel`. It rejects the result only when that label equals "Android system" or "SettingsActivity", ignoring case. Any other resolved package becomes an `AppEntry`. When nothing resolves, the result is null.

The weak point is that the label is a localised resource. The comment above `resolveActivity` already states that the resolver's own entry comes back when several activities match and none is the default. That entry lives in the platform package, and in English its label happens to be "Android system". On a device running another language the label is a translated string. `equalsIgnoreCase` then fails, and the method returns an `AppEntry` for the platform package.

Callers take that result at face value. The registry, for example, feeds `handler.getPackageName()` into `loadLabel` and `loadIcon` to describe the current category, so the user would see the system shown as the default app for that type. The same would happen on devices whose resolver sits in a vendor package with a label that matches neither string.

The durable signal is structural, not textual. The resolver that stands in for an unanswered choice is never one of the activities that actually match the intent. So I can ask the package manager for the matches with `queryIntentActivities`, using the same `MATCH_DEFAULT_ONLY` flag, and accept the resolved activity only if its package and class name appear among them. This holds in every language and does not depend on what the chooser is called.

I also reject anything whose package is the platform package `"android"` outright. That is where the framework's resolver lives, and it is never a meaningful "default app" for the user. This is cheap and covers the common case even if the match list were somehow to contain a framework activity.

I keep the two label comparisons, but only as a fallback after the structural checks. "SettingsActivity" in particular is not something I can derive from the package or the match list. Dropping it could start reporting a handler in cases where the method returns null today. Keeping both strings, in a small array of placeholder labels compared with `equalsIgnoreCase` as before, means every null result the method gives on an English device today stays null. The only change is that the extra checks turn some former non-null results into null. This matters because `RulesTest` pins both a null outcome and a camera package outcome.

I considered a few alternatives. One is to compare against the resolver's class name, but that name is an internal detail that differs between platform versions and vendors. Another is to resolve a deliberately ambiguous intent and compare against that answer, but that costs an extra resolution and still relies on guesswork. Checking membership in the real match list asks the question I actually care about: is this one of the apps the user could have picked?

To keep `findHandler` readable, I split it into two private helpers. One decides whether the resolved activity is among the matches. The other decides whether it is a placeholder, checking the system package first and the labels second. Both take the `ActivityInfo` rather than a bare package name, because the membership test needs the class name as well. Two activities from one package can both match, and only the one that was resolved should count.

Some edge cases need care. `queryIntentActivities` should never return null, but I guard against it and treat a missing list as "not a candidate". The entries in the list can in principle lack `activityInfo`, so I skip those. The class name of the resolved activity could be null when a test builds a `ResolveInfo` by hand with only the package set. So I compare names in a null-safe way: two nulls are equal, and a null never equals a non-null name. I also guard `info.activityInfo` before using it, since `resolveActivity` for an activity query should fill it, but a null there would otherwise throw.

Here is what this means for concrete inputs. Take a device with two browsers, no default chosen, and an English locale. Today the resolved entry is in package `"android"`, its label is "Android system", and the method returns null. With the new lines, the membership check already rejects it, and the result is still null. On the same device in another language, the label differs. Today the method returns `new AppEntry("android")`. With the new lines, it returns null, because the package is the platform package and the resolver's class is not among the two browser activities.

Now take a device with a single camera app. Both today and afterwards, `resolveActivity` returns that camera activity. The match list contains exactly that activity with the same package and name, its package is not `"android"`, and its label matches neither placeholder. So the result is `AppEntry` with the camera package in both versions, which is what the existing camera assertion expects.

Callers now receive null in more situations on non-English devices. The repository and the registry dereference the handler immediately, so their handling of null still has to be checked. They already face null today whenever nothing resolves or the English label matches, so this is probably not a new class of failure for them. The comment inside `findHandler` about filtering by label becomes inaccurate. I rewrite it to say that the resolver's own entry comes back instead of one of the matches, and I extend the method's doc comment to list the three null cases.

A test should pin down several cases. First, a resolved activity that is not among the query results yields null even when its label is neither placeholder string. Second, an activity in the `"android"` package yields null regardless of its label. Third, a single matching third-party activity still yields its package. Fourth, two activities from one package, where only one was resolved, still count as a match by both package and class name. Finally, a case with a hand-built `ResolveInfo` whose class name is null should confirm that the comparison does not throw.

I need two new imports: `ActivityInfo` for the helper parameters, and `java.util.List` for the query result. No public signature changes. `findHandler`, `loadLabel`, `loadIcon` and the constructor keep their shapes. The placeholder labels become a private constant rather than inline literals, so the fallback reads as one deliberate list rather than a pair of magic strings inside a condition.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -12,7 +13,20 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.List;
+
 public class AppEntry {
+
+    /**
+     * Package that holds the platform's own chooser and resolver activities.
+     */
+    private static final String SYSTEM_PACKAGE = "android";
+
+    /**
+     * Labels of placeholder handlers that are never reported as a default app. Compared
+     * case-insensitively, as a fallback for resolvers that live outside the system package.
+     */
+    private static final String[] PLACEHOLDER_LABELS = { "Android system", "SettingsActivity" };
 
     private String packageName;
     private String description;
@@ -105,6 +119,13 @@
 
     /**
      * Find default app that will handle a given intent.
+     *
+     * Returns null when nothing resolves, when the platform would ask the user to choose
+     * instead of launching a single app, or when the resolved activity is a system placeholder.
+     * The decision does not depend on the device language.
+     *
+     * @param context application context object.
+     * @param intent the intent to resolve.
      */
     public static AppEntry findHandler(Context context, Intent intent) {
         AppEntry result = null;
@@ -112,21 +133,54 @@
         // Get the app that sets the default intent handler (resolveActivity takes care of getting default value)
         PackageManager manager = context.getPackageManager();
         // Only activities in the default category count. When several match and no single default
-        // exists, the resolver's own entry comes back and is filtered by label below.
+        // exists, the resolver's own entry comes back instead of one of the matches.
         ResolveInfo info = manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if(info != null) {
-            String packageName = info.activityInfo.packageName;
-
-            // Check against the android system default:
-            String appLabel = AppEntry.loadLabel(context, packageName);
-            // Case-insensitive label match. Returns null when nothing resolves or when the
-            // resolved package carries either of these labels.
-            if(!appLabel.equalsIgnoreCase("Android system") && !appLabel.equalsIgnoreCase("SettingsActivity")) {
-                result = new AppEntry(packageName);
+        if(info != null && info.activityInfo != null) {
+            ActivityInfo activity = info.activityInfo;
+            if(isCandidate(manager, intent, activity) && !isPlaceholder(context, activity)) {
+                result = new AppEntry(activity.packageName);
             }
         }
 
         return result;
     }
 
+    /**
+     * Check whether a resolved activity is one of the activities that match the intent itself.
+     * The resolver that stands in for an unanswered choice is never among the matches.
+     */
+    private static boolean isCandidate(PackageManager manager, Intent intent, ActivityInfo activity) {
+        List<ResolveInfo> matches = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(matches == null) {
+            return false;
+        }
+        for(ResolveInfo match : matches) {
+            ActivityInfo candidate = match.activityInfo;
+            if(candidate == null || !activity.packageName.equals(candidate.packageName)) {
+                continue;
+            }
+            if(activity.name == null ? candidate.name == null : activity.name.equals(candidate.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a resolved activity is a system placeholder rather than a real app.
+     */
+    private static boolean isPlaceholder(Context context, ActivityInfo activity) {
+        if(SYSTEM_PACKAGE.equals(activity.packageName)) {
+            return true;
+        }
+        // Fallback for resolvers outside the system package: case-insensitive label match.
+        String appLabel = AppEntry.loadLabel(context, activity.packageName);
+        for(String label : PLACEHOLDER_LABELS) {
+            if(appLabel.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
